When payment verification fails, the app that started the verify screen gets back only a model and a false status. The reason stays in the device log. A missing API key, a missing IPG model or UID, a server status other than success, an empty server response and a failed request all look the same to the caller.

The reply should also carry a short human-readable reason for the outcome, so the host app can show it or act on it. Existing reply extras and their values must stay as they are.

Today the verify activity builds its reply in onActivityResult from exactly two fields, verifyModel and verifyStatus. It puts them into the extras LORNELIX_VERIFY_MODEL and LORNELIX_VERIFY_STATUS and always finishes with RESULT_OK. Every explanation of a failure goes only to Log.e. That covers the resource strings for the empty API key, the missing IPG_MODEL and the missing UID, the server's status.message or the "status code is" fallback, and the "status is null" text. A host app therefore cannot tell a configuration mistake apart from a rejected transaction. The information already exists at each decision point; it is just never stored.

I want one more piece of result state next to verifyModel and verifyStatus: a public String verifyMessage. It gets set wherever the outcome is decided, and onActivityResult writes it out as a new extra, LORNELIX_VERIFY_MESSAGE. Keeping it as a field follows the existing pattern. The result screen is asynchronous, and the reply is assembled only when that screen returns, so the reason has to survive until then just as verifyModel does.

An alternative would be to pass the child's data or resultCode through. The comments in onActivityResult state plainly that both are discarded, and the result screens are not the place where the reason is known. Another option is to stuff the text into TransactionVerifyModel. That is a shared public model, likely parceled elsewhere, and I would rather not change its shape. A separate extra is additive: callers that read only the model and status keep getting exactly what they get now.

In onCreate the if chain currently has single-statement branches that call Log.e with a resource string. I turn each into a braced block that first stores the resource string in verifyMessage and then logs that same value. The log output stays identical, with the same tags ("ir.lornelix.core" for the API key case and "lornelixSdk" for the others). Only the first failing check sets the message, matching the rule that only the first failure is logged. The successful branch still returns before finishWithFailure.

In handleResponse, the success branch sets verifyMessage to status.message, which may be null. A successful verification then carries whatever the server said, and a null simply means there was nothing to report.

The failure branch currently opens the failure screen first and logs afterwards. I compute the reason first: status.message if present, otherwise "status code is" concatenated with status.code. That goes into verifyMessage, then openFailedResult runs, then the same value is logged. The logged text is unchanged for both sub-cases. Only the moment the string is built moves before the screen opens, and the comment about ordering gets rewritten to match. The status-null branch stores "status is null" before finishWithFailure. The data-null branch keeps its existing log line untouched but stores "data is null", because that is what actually happened there.

finishWithFailure is also reached from dispatchFailure, which the response callback uses when the request itself fails. Nothing upstream sets a reason in that path. So finishWithFailure fills verifyMessage with "verify request failed" only when it is still null. The reasons set by onCreate and by the status-null or data-null branches stay intact because they are assigned before the call. openFailedResult does not touch verifyMessage, so the failure branch's server message survives too.

Consider the example where UID is missing. Today the caller receives a TransactionVerifyModel with order id "0" and empty terminal and bank fields, plus LORNELIX_VERIFY_STATUS false, and nothing else. With the new code it receives the same two extras plus LORNELIX_VERIFY_MESSAGE holding the text of R.string.uid_is_empty. Now take a response with status.code 200, non-null data and a message. Today that opens the failed screen and returns the server's data with status false. Afterwards the reply also holds that server message. If the message is null, the reply holds "status code is200", the same text already written to the log.

Edge cases: on success with no server message, the new extra is present but null, so callers should treat a missing or null value as "no reason given". The onActivityResult comment is extended to mention the new extra. I also add a doc comment on the new field describing where its value comes from.

A test should pin down several things. Each of the three onCreate input failures yields its resource string. A non-500 status with data yields status.message, or the "status code is" fallback when the message is null. Null status and null data yield their fixed texts. dispatchFailure yields "verify request failed". Success with code 500 yields status.message alongside verifyStatus true. The existing two extras must be unchanged in every case.

@@ -48,6 +48,12 @@
     public TransactionVerifyModel verifyModel = null;
     public boolean verifyStatus = false;
     /**
+     * Reason for the outcome, returned as LORNELIX_VERIFY_MESSAGE. It holds the first failed input
+     * check, the server's status message or a fixed fallback text; on success it carries the
+     * server message, which may be null.
+     */
+    public String verifyMessage = null;
+    /**
      * Stays null unless every input check in onCreate passes, which finishWithFailure handles by
      * reporting order id "0".
      */
@@ -60,14 +66,18 @@
 
         String apiKey = HillaSdkConfig.getApiKey(this);
         // The checks run in order and only the first one that fails is logged; every failing case
-        // falls through to finishWithFailure after the if chain.
-        if (apiKey.isEmpty())
-            Log.e("ir.lornelix.core", this.getResources().getString(R.string.api_key_message));
-        else if (!getIntent().hasExtra("IPG_MODEL") || getIntent().getParcelableExtra("IPG_MODEL") == null)
-            Log.e("lornelixSdk", this.getResources().getString(R.string.ipg_is_empty));
-        else if (!getIntent().hasExtra("UID") || getIntent().getStringExtra("UID") == null)
-            Log.e("lornelixSdk", this.getResources().getString(R.string.uid_is_empty));
-        else {
+        // falls through to finishWithFailure after the if chain. The logged text is also kept as
+        // verifyMessage for the caller.
+        if (apiKey.isEmpty()) {
+            verifyMessage = this.getResources().getString(R.string.api_key_message);
+            Log.e("ir.lornelix.core", verifyMessage);
+        } else if (!getIntent().hasExtra("IPG_MODEL") || getIntent().getParcelableExtra("IPG_MODEL") == null) {
+            verifyMessage = this.getResources().getString(R.string.ipg_is_empty);
+            Log.e("lornelixSdk", verifyMessage);
+        } else if (!getIntent().hasExtra("UID") || getIntent().getStringExtra("UID") == null) {
+            verifyMessage = this.getResources().getString(R.string.uid_is_empty);
+            Log.e("lornelixSdk", verifyMessage);
+        } else {
             callbackModel = getIntent().getParcelableExtra("IPG_MODEL");
             String uid = getIntent().getStringExtra("UID");
 
@@ -117,13 +127,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The child's resultCode and data are discarded. The caller always gets RESULT_OK, so
-        // success or failure must be read from LORNELIX_VERIFY_STATUS.
+        // success or failure must be read from LORNELIX_VERIFY_STATUS, and the reason from
+        // LORNELIX_VERIFY_MESSAGE.
         Intent resultIntent = new Intent();
 
         // requestCode is not checked, so a return from either result screen ends this activity
         // with whatever openFailedResult or handleResponse stored.
         resultIntent.putExtra("LORNELIX_VERIFY_MODEL", verifyModel);
         resultIntent.putExtra("LORNELIX_VERIFY_STATUS", verifyStatus);
+        resultIntent.putExtra("LORNELIX_VERIFY_MESSAGE", verifyMessage);
         // The parent receives the newly built resultIntent, not the child's data.
         super.onActivityResult(requestCode, resultCode, resultIntent);
         setResult(Activity.RESULT_OK, resultIntent);
@@ -136,6 +148,9 @@
     public final void finishWithFailure() {
         // Example: if onCreate failed on UID, callbackModel is null, so the failure screen gets
         // order id "0" and a model with empty terminal and bank fields.
+        // A reason set earlier is kept; otherwise the request itself failed.
+        if (verifyMessage == null)
+            verifyMessage = "verify request failed";
         String orderId = (callbackModel != null) ? callbackModel.getOrderId() : "0";
         openFailedResult(new TransactionVerifyModel("", orderId, "", new TerminalModel("", ""), new BankModel("", "", "", ""), false), callbackModel);
     }
@@ -190,6 +205,7 @@
 
         if (status == null) {
             Log.e("lornelixSdk", "status is null");
+            verifyMessage = "status is null";
             finishWithFailure();
         } else {
             // Example: status.code 500 with non-null data sets verifyStatus to true and opens
@@ -198,6 +214,7 @@
             if (status.code == 500 && data != null) {
                 verifyModel = data;
                 verifyStatus = true;
+                verifyMessage = status.message;
 
                 Intent nextIntent = new Intent(VerifyActivity.this, SuccessResultActivity.class);
 
@@ -237,17 +254,21 @@
                 stopProgressAnimation();
 
             } else if (status.code != 500 && data != null) {
-                // The failure screen is started before the server message is logged.
-                openFailedResult(data, callbackModel);
-
+                // The reason is stored before the failure screen is started, and the server
+                // message is logged after it.
                 String errorMessage = status.message;
                 if (errorMessage != null)
-                    Log.e("lornelixSdk", errorMessage);
-                else
-                    Log.e("lornelixSdk", "status code is" + status.code);
+                    verifyMessage = errorMessage;
+                else
+                    verifyMessage = "status code is" + status.code;
+
+                openFailedResult(data, callbackModel);
+
+                Log.e("lornelixSdk", verifyMessage);
 
             } else if (data == null) {
                 Log.e("lornelixSdk", "status is null");
+                verifyMessage = "data is null";
                 finishWithFailure();
             }
         }
